The referendum tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out. Declining the launch confirmation, or leaving the image picker without choosing a file, could still send a request or change the editor, and no test would notice.

The image tests also stop at one picture. They never show that a stopped submit sends nothing, that a failed upload leaves the editor empty, or that the second option line on the details screen is right.

I want tests for these cases so that backing out is proven to be harmless.

The suite has three tests. The launch test fills a title and a content and sets one option. It submits and confirms, and then waits for the referendum_option_tip toast. It picks one JPEG, waits for the storage request and the img tag in the editor, fills a second option, confirms again, and checks the fields posted to uploaddata. The failure test makes Ali/index answer with type 0 and checks that the upload dialog is shown at once, is later dismissed, and that no oss/images request was recorded. The history test follows one referendum into its details screen.

Each of these tests says what happens when the user goes forward. None of them says what happens when the user does not. The first weakness is the confirmation dialog. submit() always presses BUTTON_POSITIVE, so declining is never exercised. If the screen posted uploaddata however the dialog was closed, the suite would still pass. The posted fields are read through server.last, which takes the newest uploaddata request. An earlier request that should not exist would never be seen.

The second weakness is the stopped submit. With only "Blue" filled, the test waits for referendum_option_tip and goes on. A toast shows that the user was warned, but not that the request was held back. The two should be checked together.

The third weakness is the picker. Both image tests answer with RESULT_OK. A user who backs out of the picker gives RESULT_CANCELED and no data Intent. That is exactly the case where an onActivityResult that reads the data without checking the result code would fail. It could also start an upload with nothing to send. The test that shows the upload dialog is up right after a real pick helps here. If no dialog is showing right after a cancelled result, no upload began.

The fourth weakness is that only one picture is ever added. upload() returns the first matching request, so it cannot tell one upload from several. A second image that replaced the first tag, or never reached storage, would go unnoticed.

There are smaller gaps too. The failure test does not check that the stored token was still sent to Ali/index. It also does not check that the editor stayed free of img tags and ImageSpans. The details test reads child 0 and the count of two children, but never the text of the second line.

None of these cases can be proven by waiting for something to appear. They are about something not happening, so I need a way to count requests. The server already gives the recorded requests through server.requests(), and upload() already loops over them by path. I will add a count(path) helper that counts exact path matches. It assumes API requests are recorded under the same path string given to server.reply and server.last, such as api.php/home/Referendum/uploaddata. That is probably so, because oss requests are matched without a leading slash as well.

I will also turn upload() into uploads(), which keeps every matching request in recorded order. upload() stays as the first of that list, or null, so its current callers behave as before.

I considered pressing the negative button in a separate test that builds LaunchActivity directly. But reaching a confirmable form means filling two options, and the launch test already reaches that point. Declining there first, then confirming, shows both sides on the same screen state. The positive path keeps all its checks. A new cancel() helper sits beside submit(). It presses BUTTON_NEGATIVE on the latest AlertDialog and checks that the dialog is gone. The test then checks that count of uploaddata is 0 and that the launch screen is not finishing. It assumes the dialog has a negative button, which is the usual shape of such a confirmation and still has to be checked against the screen.

For the stopped submit, the same count goes right after the option-tip toast. Today, with one option typed, the test only learns that the toast appeared. With the new check it also learns that uploaddata was asked 0 times. In the same test, after the image is in the editor, I check that uploads().size() is 1, so one pick makes one storage request.

For the picker I add two tests and two small helpers. jpeg() writes the same 40 by 20 RGB file as the existing tests. pick(launch) clicks add_image, takes the next started activity for result, and checks that it is ACTION_GET_CONTENT. I leave the picking in the two existing tests as it is.

The cancelled-pick test types a content, answers the pick with RESULT_CANCELED and null. It then checks four things: the latest dialog is null or not showing, count of Ali/index is 0, upload() is null, and the content is still exactly "Which logo do we take?" with no ImageSpan. Ali/index is given a success reply anyway, so a wrong upload would not be stopped by the server and would be seen. Absence can be checked at once, because a real pick shows the dialog right away, as the failure test shows.

The two-image test picks twice. After each pick it waits until the editor holds as many ImageSpans as images picked so far, 1 and then 2. Waiting between picks keeps the second pick out of the first upload's dialog. At the end uploads() must hold two requests. The content must contain the img tag built from each request's path in the same way the launch test builds it, with the oss_url string followed by the path after "oss/". The upload dialog must be closed. I do not require the two paths to differ. The naming scheme is not something these tests know, and if both pictures got the same name, the span count would still catch a lost image.

In the failure test I add three checks: the token sent to Ali/index is "t1", the content has no "<img", and the editor has zero ImageSpans. They go next to the existing assertNull(upload()). In the details test the second line must read referendum_details_option formatted with "No" and "3". Its comment then says that lines follow reply order instead of giving only the Yes example.

No check is loosened. The positive launch still posts the same title, options and content, and the existing messages stay as they are. Only the comments that describe upload() and the option lines are reworded to match. The header gets one sentence saying that backing out is checked by counting recorded requests. The change needs imports for Dialog, ArrayList and List.

@@ -3,13 +3,16 @@
  * method registers a one-entry referendumlist reply, because ReferendumActivity loads that list
  * when it is built. Each test then adds the replies for its own screens. The image tests write a
  * real JPEG file and return it as the picker's result. They then find the upload among all the
- * recorded requests by its path, because it does not go to a registered API path.
+ * recorded requests by its path, because it does not go to a registered API path. Declined
+ * confirmations and cancelled picks are checked by counting the recorded requests, since what
+ * they must prove is that nothing was sent.
  */
 package com.pelrefen.adclub.misc;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -35,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +71,14 @@
         // positive button confirms it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Pressing the negative button of the latest confirmation declines the launch and closes
+        // the dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -90,6 +103,8 @@
         // With one option filled, the confirmed submit is stopped by referendum_option_tip.
         submit();
         awaitToast(str(R.string.referendum_option_tip));
+        // The stopped submit must not have reached the server at all.
+        assertEquals(0, count("api.php/home/Referendum/uploaddata"));
 
         // The image goes through the picker to the storage.
         File image = File.createTempFile("logo", ".jpg");
@@ -116,8 +131,15 @@
         // The dialog shown during the upload has been closed by the time the image is in the
         // editor.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One picked image makes exactly one storage request.
+        assertEquals(1, uploads().size());
 
         ((EditText) row(options, 1).findViewById(R.id.referendum_option_et)).setText("Red");
+        // Declining the confirmation keeps the filled form on screen and sends nothing.
+        click(launch, R.id.referendum_launch_submit);
+        cancel();
+        assertEquals(0, count("api.php/home/Referendum/uploaddata"));
+        assertFalse(launch.isFinishing());
         click(launch, R.id.referendum_launch_submit);
         submit();
         awaitRequest("api.php/home/Referendum/uploaddata");
@@ -155,17 +177,103 @@
         // After the failure toast the dialog is dismissed and no image request was made.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(upload());
-    }
-
-    private StandInServer.Request upload() {
-        // Returns the first recorded request whose path starts with oss/images/ and ends in .jpg,
-        // or null when there is none.
+        // The credentials were still asked for with the stored token, and the editor got no image.
+        assertEquals("t1", server.last("api.php/home/Ali/index").fields.get("token"));
+        EditText content = (EditText) launch.findViewById(R.id.referendum_launch_content);
+        assertFalse(content.getText().toString().contains("<img"));
+        assertEquals(0, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheEditorAloneAndAsksNothing() throws Exception {
+        // Ali/index would succeed, so an upload started by mistake would not be stopped by the
+        // server.
+        server.reply("api.php/home/Ali/index", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"SecurityToken\":\"st\"}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        type(launch, R.id.referendum_launch_content, "Which logo do we take?");
+        ShadowActivity.IntentForResult pick = pick(launch);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(launch).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A picked image shows the upload dialog at once, so no showing dialog means no upload
+        // was started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, count("api.php/home/Ali/index"));
+        assertNull(upload());
+        EditText content = (EditText) launch.findViewById(R.id.referendum_launch_content);
+        assertEquals("Which logo do we take?", content.getText().toString());
+        assertEquals(0, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void twoPickedImagesAreBothUploadedAndShown() throws Exception {
+        server.reply("api.php/home/Ali/index", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"SecurityToken\":\"st\"}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final EditText content = (EditText) launch.findViewById(R.id.referendum_launch_content);
+        for (int i = 1; i <= 2; i++) {
+            ShadowActivity.IntentForResult pick = pick(launch);
+            shadowOf(launch).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+            final int shown = i;
+            // Each image is awaited in the editor before the next one is picked.
+            await(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == shown);
+        }
+        // Both images reached the storage, and each one's img tag is in the editor.
+        List<StandInServer.Request> uploads = uploads();
+        assertEquals(2, uploads.size());
+        for (StandInServer.Request upload : uploads) {
+            String img = "<img src=\"" + str(R.string.oss_url) + upload.path.substring("oss/".length()) + "\" />";
+            assertTrue(content.getText().toString().contains(img));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static File jpeg() throws Exception {
+        // A 40 by 20 RGB JPEG in a temp file gives the picker a readable image.
+        File image = File.createTempFile("logo", ".jpg");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return image;
+    }
+
+    private ShadowActivity.IntentForResult pick(LaunchActivity launch) {
+        // add_image starts an ACTION_GET_CONTENT request for a result, which is returned
+        // unanswered.
+        click(launch, R.id.referendum_launch_add_image);
+        ShadowActivity.IntentForResult pick = shadowOf(launch).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private List<StandInServer.Request> uploads() {
+        // Returns, in recorded order, the requests whose path starts with oss/images/ and ends in
+        // .jpg.
+        List<StandInServer.Request> uploads = new ArrayList<>();
         for (StandInServer.Request request : server.requests()) {
             if (request.path.startsWith("oss/images/") && request.path.endsWith(".jpg")) {
-                return request;
+                uploads.add(request);
             }
         }
-        return null;
+        return uploads;
+    }
+
+    private StandInServer.Request upload() {
+        // Returns the first recorded image upload, or null when there is none.
+        List<StandInServer.Request> uploads = uploads();
+        return uploads.isEmpty() ? null : uploads.get(0);
+    }
+
+    private int count(String path) {
+        // Counts the recorded requests made to exactly this path.
+        int count = 0;
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -201,9 +309,10 @@
         ReferendumDetailsActivity details = Robolectric.buildActivity(ReferendumDetailsActivity.class, intent).setup().get();
         final android.widget.LinearLayout shown = (android.widget.LinearLayout) details.findViewById(R.id.referendum_details_options);
         await(() -> shown.getChildCount() == 2);
-        // Each option line formats referendum_details_option with its content and count, for
-        // example Yes and 12.
+        // Each option line formats referendum_details_option with its content and count, in reply
+        // order, so Yes with 12 comes first and No with 3 second.
         assertEquals(str(R.string.referendum_details_option, "Yes", "12"), ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals(str(R.string.referendum_details_option, "No", "3"), ((TextView) shown.getChildAt(1)).getText().toString());
         assertEquals("4", server.last("api.php/home/Referendum/referendumdetail").fields.get("referendum_id"));
         // The HTML content is given to the WebView through loadDataWithBaseURL, and only that such
         // a load happened is checked.
